The tuple not-equals constraint crashes on candidates that are not tuples. When a label element or a direct candidate is null or some other kind of object, it throws a ClassCastException or NullPointerException instead of answering. A value that is not a tuple can never equal the bound tuple, so the constraint should simply report it as satisfied. Tuple candidates should keep their current results.

Both `satisfies` overloads start by casting the candidate to `Tuple` and then call `tuple.equals(this.t)`. The index-based overload reads the candidate with `idl.getElement(index)`, and the other overload takes it as `o`. Two inputs break this. A candidate of another type fails at the cast with a ClassCastException. A null candidate passes the cast and then fails on the `equals` call with a NullPointerException. The comment in the object overload records the null case, but it is still a wrong answer for this constraint. "Differs from the bound tuple" is plainly true for anything that is not a tuple, so the right result is `true`.

I want one rule shared by both overloads, so I am adding a small private helper that takes the raw candidate. If the candidate is not an `instanceof Tuple`, which also covers null, the helper returns `true`. Otherwise it casts to `Tuple` and returns `!tuple.equals(this.t)`, as today. I keep the explicit cast before calling `equals` rather than calling `equals` on a plain `Object`. If `Tuple` declares an `equals` that takes a `Tuple`, calling through the static type `Tuple` keeps the same overload resolution the current lines get. One option is to catch the exceptions in each method, but that would also hide real faults raised inside `Tuple.equals`. Another is to copy the instanceof check into both methods, but then the two paths could drift apart.

The cast of the label to `TupleDomainLabel` stays as it is. A label of the wrong kind is misuse of the constraint, not a candidate value, and the existing comment already says that case throws a ClassCastException. The bound side is unchanged as well. If `this.t` is null through the constructor or `setValue`, a tuple candidate still reaches `tuple.equals(null)`, exactly as before. The comment claiming the method is the exact negation of the UC_TD_Equals test is no longer true for non-tuple candidates, because the equals constraint probably still throws on them. I am narrowing that comment to tuple candidates. The null-related comment in the object overload also has to change, since a null argument no longer throws.

Some examples, with the bound from the core test, a `Tuple` built from {"p", "p"} with size 2. Today `satisfies("p")` throws ClassCastException and `satisfies(null)` throws NullPointerException. Under the new lines both return `true`. A label whose element at the given index is null now also gives `true` instead of throwing. An equal tuple candidate, presumably another `Tuple` of {"p", "p"} with size 2, still gives `false`. A tuple of {"p", "q"} still gives `true`, because that path runs the same `equals` call as before.

A test should pin down four results: a null candidate and a non-tuple candidate each return `true` through the object overload, a label element of null returns `true` through the index overload, and equal and unequal tuples keep their current results in both overloads. The existing core test builds the constraint with a tuple bound and feeds it tuple labels, so its results should not move.

@@ -25,6 +25,18 @@
         this.t = tuple;
     }
 
+    /**
+     * A candidate that is not a Tuple, including null, can never equal the bound tuple, so it
+     * satisfies the constraint. Tuple candidates are compared with Tuple.equals.
+     */
+    private boolean differsFromBound(Object candidate) {
+        if (!(candidate instanceof Tuple)) {
+            return true;
+        }
+        Tuple tuple = (Tuple) candidate;
+        return !tuple.equals(this.t);
+    }
+
     @Override
     public String getType() {
         return this.type;
@@ -44,19 +56,17 @@
     public boolean satisfies(int index, CSPLabel l) {
         // A non-tuple label causes ClassCastException rather than a false result.
         TupleDomainLabel idl = (TupleDomainLabel) l;
-        Tuple tuple = (Tuple) idl.getElement(index);
 
-        // This is the exact negation of the UC_TD_Equals test, so for the same tuple and bound
-        // exactly one of the two holds whenever neither throws.
-        return !tuple.equals(this.t);
+        // For tuple elements this is the exact negation of the UC_TD_Equals test, so for the same
+        // tuple and bound exactly one of the two holds whenever neither throws. A null or
+        // non-tuple element differs from the bound and satisfies the constraint.
+        return differsFromBound(idl.getElement(index));
     }
 
     @Override
     public boolean satisfies(Object o) {
-        Tuple tuple = (Tuple) o;
-
-        // A null argument passes the cast and then throws NullPointerException on the equals call.
-        return !tuple.equals(this.t);
+        // A null or non-tuple argument differs from the bound and satisfies the constraint.
+        return differsFromBound(o);
     }
 
     @Override
